On the splash screen, a back press while no scan is running and time still remains is swallowed without any sign. The user gets no hint why the app ignores them, and the fragment cannot react because the callback says nothing about the blocked press. The splash screen should be able to ask to be told when a back press is held back, along with how much time remains, so it can explain the wait. Every other back-press behaviour and every existing way of building the callback must stay exactly as it is.

The kind 2 branch of handleOnBackPressed casts the target to SplashFragment, reads its ScanViewModel, and finishes the activity only when scanning is true or remainingMillis is at most zero. In every other state the branch falls through to the break. The comment above the condition says so: the back press is consumed and nothing happens. Because the callback has already taken the press, the fragment never learns of it. From the user's side, pressing back simply does nothing.

What the fragment needs is a notice at the exact point where the press is held back, together with the number the decision rests on. The remaining time is the useful part. With it the splash screen can say how long the wait still is instead of only saying "please wait". So the notice should carry remainingMillis, which is compared against 0L and so is a long. java.util.function.LongConsumer fits this directly, comes from the standard library, and only needs one new import next to the existing CopyOnWriteArrayList import.

The code itself suggests a few other routes. One is the public listener field, a Function0 of Unit. But it takes no argument, so it cannot carry the remaining time. Its current meaning is also not settled by anything in this class, and other code may already set it for another purpose. Giving it a new duty could fire it at surprising moments, so I leave it alone, along with the callbacks list. Another route is to disable the callback in the blocked case so the system handles the press. That changes what back does on the splash screen, which is more than the task asks. A separate callback kind would also work, but it would duplicate the scan condition. The hook belongs inside the existing branch.

The listener lives in a private field, onBackBlocked, that starts as null. That keeps today's behaviour by default: with no listener set, kind 2 does exactly what it does now. The branch gains an else-if that calls onBackBlocked.accept(scanViewModel.remainingMillis) only when the field is non-null. The finish condition itself stays untouched, so the listener can never fire in a state where the activity finishes.

For wiring, I offer two routes. A public setter, setOnBackBlocked, lets a fragment attach the listener or clear it with null after construction. A three-argument constructor taking a Fragment, a kind and a LongConsumer delegates to the existing Fragment constructor, so the callback still starts enabled, and then stores the listener. The Kotlin call sites pass two arguments, for example DeferredFragmentAction(this, 1). They still resolve to the same constructors as before, because the new overload needs a third argument. The Object and boolean constructors are unchanged.

The listener is only meaningful for kind 2. The other branches never read the field, so setting it on a kind 0, 1 or 3 callback is harmless and has no effect. I state that in the setter's comment rather than throwing. I also mend the comment in the kind 2 branch, since "nothing happens" is no longer true once a listener is set, and I add a sentence to the class header describing the option.

Three example presses show the change. With scanning false and remainingMillis 4000, the present code consumes the press and does nothing. With a listener set, the new code still consumes the press and does not finish the activity, but the listener receives 4000. With scanning false and remainingMillis 0, both versions finish the activity and the listener is not called. With scanning true and remainingMillis 4000, both versions finish and the listener again stays silent. A press in the blocked state with no listener set behaves exactly as today.

Some edge cases remain. A negative remainingMillis goes to the finish path, because the condition is at most zero, so the listener never receives a value below one. The listener runs on whatever thread delivers back presses, which is normally the main thread, so a fragment can touch views from it directly. The listener is held by the callback, which the fragment presumably registers with a lifecycle owner, so it should be released along with the callback. A fragment that sets it should still avoid capturing anything longer-lived than itself.

A test should build a kind 2 callback around a splash fragment whose view model reports scanning false and a positive remainingMillis. It should then check that handleOnBackPressed passes that exact value to the listener and does not finish the activity. It should also check that the listener stays uncalled when scanning is true or remainingMillis is zero or below. Finally, it should check that a callback built with the two-argument Fragment constructor still starts enabled, and that one built with the new constructor does too.

@@ -2,7 +2,9 @@
  * Back-press callback whose behaviour is picked by an integer kind and a target object stored at
  * construction. handleOnBackPressed casts the target to the type its kind expects, so a mismatched
  * pair throws ClassCastException. Passing a Fragment selects the Fragment constructor, which
- * starts the callback enabled; other targets start it disabled.
+ * starts the callback enabled; other targets start it disabled. For kind 2 an optional listener
+ * hears about back presses that are consumed without finishing the activity and receives the
+ * remaining time in milliseconds.
  */
 package app.lambdas;
 
@@ -15,12 +17,15 @@
 import com.telmefen.abcleaner.fragments.SplashFragment;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongConsumer;
 
 public final class DeferredFragmentAction extends OnBackPressedCallback {
     public final CopyOnWriteArrayList callbacks;
     public int kind;
     public Object target;
     public kotlin.jvm.functions.Function0<kotlin.Unit> listener;
+    // Told about kind 2 back presses that are held back; null means nobody is told.
+    private LongConsumer onBackBlocked;
 
     public DeferredFragmentAction(Object target, int kind) {
         this(false);
@@ -42,9 +47,12 @@
                 SplashFragment splashFragment = (SplashFragment) target;
                 ScanViewModel scanViewModel = splashFragment.getViewModel();
                 // The activity finishes only while a scan runs or once no time remains. Otherwise
-                // the back press is consumed and nothing happens.
+                // the back press is consumed; a blocked-press listener, if set, receives the
+                // remaining time so the screen can explain why it stays open.
                 if (scanViewModel.scanning || scanViewModel.remainingMillis <= 0L) {
                     splashFragment.requireActivity().finish();
+                } else if (onBackBlocked != null) {
+                    onBackBlocked.accept(scanViewModel.remainingMillis);
                 }
                 break;
             case 3:
@@ -68,9 +76,27 @@
         this.target = fragment;
     }
 
+    /**
+     * Like the Fragment constructor, and also sets the listener told about kind 2 back presses
+     * that are consumed without finishing the activity.
+     */
+    public DeferredFragmentAction(Fragment fragment, int kind, LongConsumer onBackBlocked) {
+        this(fragment, kind);
+        this.onBackBlocked = onBackBlocked;
+    }
+
     public DeferredFragmentAction(boolean enabled) {
         super(enabled);
         this.callbacks = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Sets the listener told about back presses that kind 2 consumes without finishing the
+     * activity. It receives the remaining time in milliseconds. Other kinds never call it;
+     * pass null to stop notifications.
+     */
+    public void setOnBackBlocked(LongConsumer onBackBlocked) {
+        this.onBackBlocked = onBackBlocked;
+    }
+
 }
